This class can build a comma-separated list one item at a time, but nothing can read one back. Code holding such a list has to split it by hand, and a simple substring search for an item gives false matches: "pea" is found inside "apple, pear". I want the class to handle these lists in both directions. It should split a list back into its items, say whether a given item is present, and remove an item. Each should use exactly the separator that building the list inserts, so a list built by this class comes back apart item for item.

Today `addToList` is the only list operation in the class. It glues `s2` onto `s1` with a comma and a space between them. A null or empty `s1` counts as "no items yet", so the first item goes in with no leading separator. That makes the format simple and predictable: items joined by ", ". Nothing here reads that format, though. Anyone who wants the items back, wants to test whether a code is already listed, or wants to drop one has to write the parsing themselves.

The likely ad hoc answers are poor. A membership check done with `indexOf` on the whole string gets partial matches wrong. Looking for "pea" in "apple, pear" succeeds, and looking for "a" in "banana, cherry" succeeds too. Splitting on a bare comma and then trimming each piece changes items that really do have leading or trailing spaces. So the reading side belongs next to the writing side, and both should share one definition of the separator.

That shared definition is the first thing I want. I'll pull the ", " literal in `addToList` out into a private constant, `LIST_DELIMITER`, and use it both when building and when splitting. `addToList` gives exactly the same strings as before. `addToList("a", "b")` is still "a, b", `addToList("", "b")` is still "b", and a null `s2` after a non-empty `s1` still becomes the text "null". The only difference is that the separator now has a name the new methods can refer to. Keeping it private avoids widening the public surface for something callers have no reason to touch.

The core of the feature is `splitList`. It walks the string with `indexOf(LIST_DELIMITER, start)` and cuts out the text between separators. It does not use a tokenizer. `StringTokenizer` splits on single characters and silently skips empty tokens, so "a, , b" would come back as two items instead of three. The rest of this class is written in an older plain style, with `new Long(l)` and explicit index loops, so a hand-written `indexOf` loop fits better than regular-expression splitting. The loop keeps empty items between two separators and the empty item after a trailing separator. That matters because `addToList("a", "")` really produces "a, ", and splitting that should give "a" and "".

For a null or empty list, `splitList` returns an empty array. This matches how `addToList` already treats an empty `s1`: as a list with nothing in it. One ambiguity comes from the format itself rather than from the new code. A list holding a single empty item is written as "", which cannot be told apart from an empty list. `addToList("", "")` already returns "", so I accept that and document that empty input means no items. The other limit is also built into the format. An item that itself contains a comma followed by a space cannot survive the round trip and comes back as several items. I'll say so in the Javadoc instead of inventing an escaping scheme, because escaping would change the strings `addToList` produces.

The result is collected in an `ArrayList` and turned into a `String[]`. An array is the least surprising return type for a static string utility in this style, and it needs no import beyond `java.util.ArrayList`. That import is the only new dependency, and it comes from the standard library.

`listContains` is built on `splitList` and compares whole items with `equals`, which fixes the partial-match problem. Under the new code, `listContains("apple, pear", "pea")` is false and `listContains("apple, pear", "pear")` is true. A null item returns false and does not throw. The text "null" that `addToList` writes for a null `s2` is then matched only by the string "null", never by a null reference. A null or empty list contains nothing.

`removeFromList` removes the first item equal to the given one and joins what is left with the same separator. I won't rebuild the result through `addToList`, although it is tempting. `addToList` treats an empty accumulated string as "no items yet", so a kept empty first item would vanish and its following separator with it. A `StringBuffer` plus a count of kept items reproduces the remaining items exactly. If nothing matches, including when the item is null, the method returns the original list reference unchanged, even when that list is null. That way a no-op removal never normalises or rewrites anything. Only the first occurrence goes, so `removeFromList("a, b, a", "a")` gives "b, a". Removing a list's only item gives "", which is the empty list again.

Some values, worked through. "x, y, " splits into "x", "y" and "". "x" splits into just "x". Removing "y" from "x, y, z" gives "x, z". Removing "q" from "x, y, z" returns "x, y, z" itself. Removing "x" from "x" gives "". Checking "a" against "banana, cherry" is false, where a raw substring search would have said true.

I'll extend the class comment to describe the list format in one sentence. I'll also point the `addToList` Javadoc at the new splitter so that someone reading either side finds the other. The existing comment inside `addToList` stays accurate, because its behaviour for null and empty arguments is untouched. None of the leading-zero or time formatting code is affected.

Tests should pin the round trip. Build lists with repeated `addToList` calls, including empty and "null" items, then check that `splitList` returns the same items in the same order. Split null, "", a single item, and strings with leading, doubled and trailing separators. Check `listContains` against substring near-misses and a null item. For `removeFromList`, cover the first of several equal items, the last item, the only item, a missing item returning the same reference, and a null list with a null item returning null. One more test should confirm that `addToList` output is unchanged for the existing cases, so the move to a named separator cannot have shifted anything.

@@ -1,12 +1,18 @@
 package oracle.retail.stores.domain.utility;
+
+import java.util.ArrayList;
 
 //----------------------------------------------------------------------------
 /**
     Static utility methods for string manipulation.
+    Lists are held as one string whose items are separated by a comma and a space.
 **/
 //----------------------------------------------------------------------------
 public class EYSStrings
 {
+    /** Separator placed between list items by addToList and recognised by splitList. **/
+    static private final String LIST_DELIMITER = ", ";
+
     //---------------------------------------------------------------------------
     /**
         Returns the non-package portion of the name of the class of an object.
@@ -43,6 +49,7 @@
         @param s1 the first string
         @param s2 the second string, to be appended to the first string
         @return created string
+        @see #splitList
     **/
     //---------------------------------------------------------------------------
     static public String addToList(String s1, String s2)
@@ -50,9 +57,97 @@
         // A null or empty s1 returns s2 as it is, so no leading comma appears. A null s2 after a
         // non-empty s1 is appended as the text "null".
         if (s1 != null && s1.length() != 0)
-            return (s1 + ", " + s2);
+            return (s1 + LIST_DELIMITER + s2);
         else
             return (s2);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+        Splits a list built by addToList back into its items. The list is cut at
+        every comma followed by a space, so an item that itself contains that
+        sequence comes back as several items. Empty items are kept. A null or
+        empty list gives an empty array, just as addToList treats an empty s1 as
+        holding no items.<P>
+        @param list the delimited list, possibly null
+        @return array of the items in list order
+    **/
+    //---------------------------------------------------------------------------
+    static public String[] splitList(String list)
+    {
+        ArrayList items = new ArrayList();
+        if (list != null && list.length() != 0)
+        {
+            int start = 0;
+            int next = list.indexOf(LIST_DELIMITER);
+            // Each pass takes the text up to the next delimiter; the text after the
+            // last delimiter, even if empty, is the final item.
+            while (next != -1)
+            {
+                items.add(list.substring(start, next));
+                start = next + LIST_DELIMITER.length();
+                next = list.indexOf(LIST_DELIMITER, start);
+            }
+            items.add(list.substring(start));
+        }
+        return (String[]) items.toArray(new String[items.size()]);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+        Tells whether a list built by addToList holds an item equal to the given
+        one. Whole items are compared, so "pea" is not found in "apple, pear".<P>
+        @param list the delimited list, possibly null
+        @param item the item to look for; null is never found
+        @return true if some item of the list equals item
+    **/
+    //---------------------------------------------------------------------------
+    static public boolean listContains(String list, String item)
+    {
+        if (item == null)
+            return false;
+        String[] items = splitList(list);
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].equals(item))
+                return true;
+        }
+        return false;
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+        Removes the first item equal to the given one from a list built by
+        addToList. The remaining items keep their order and text. If no item
+        matches, the list passed in is returned unchanged, even when null.<P>
+        @param list the delimited list, possibly null
+        @param item the item to remove
+        @return the list without the first matching item
+    **/
+    //---------------------------------------------------------------------------
+    static public String removeFromList(String list, String item)
+    {
+        String[] items = splitList(list);
+        StringBuffer result = new StringBuffer();
+        boolean removed = false;
+        int kept = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (!removed && items[i].equals(item))
+            {
+                removed = true;
+            }
+            else
+            {
+                if (kept > 0)
+                    result.append(LIST_DELIMITER);
+                result.append(items[i]);
+                kept++;
+            }
+        }
+        if (!removed)
+            return (list);
+        return (result.toString());
     }
 
     //---------------------------------------------------------------------------
